The weekly reset of nombre_de_utilisation only happens if the player happens to log in on a Thursday. Anyone who skips Thursday keeps last week's count for another whole week. Anyone who logs in on Thursday but not on Friday sees "Remise à zéro … impossible ! / Merci de réessayer demain" every day until the next Thursday, with no countdown at all.

The reset should happen on the first login on or after each Thursday. The countdown to the next Thursday should be shown on every ordinary login. The second-login-on-reset-day message and the stored fields should keep their meaning.

Today the procedure decides everything from a single weekday number read from Calendar. The big condition runs the countdown/reset chain when resetaffichage is false, or when it is Thursday (DAY_OF_WEEK 5) and jourreset differs from today's epoch day. Only the Thursday arm of that chain clears nombre_de_utilisation. So the reset is tied to a login landing on that exact weekday, not to the passing of a Thursday.

Two gaps follow from this. First, suppose a player logs in on Wednesday and then next on Friday. On Wednesday the flag is false and day 4 shows "dans 1 jour". On Friday the flag is still false, so the chain runs again. Day 6 only prints "dans 6 jour" and the counter is never cleared, so that week's reset is simply lost. Second, suppose the player logs in on Thursday, which sets resetaffichage to true and jourreset to that day, and next comes back on Saturday. The first condition is now false: the flag is true and it is not Thursday. Control reaches the resetaffichage == true branch. That branch only clears the flag when DAY_OF_WEEK is 6, so Saturday gets the red "impossible" line and "Merci de réessayer demain". The same happens on Sunday through Wednesday, and no countdown is ever shown in that stretch. The flag effectively waits for a Friday login that may never come.

There is also a dead arm: Calendar never returns 0 for DAY_OF_WEEK, so the branch printing "dans 5 jour" for 0 can never run. The chain also calls Calendar.getInstance() up to eight times and LocalDate.now() separately. A login that straddles midnight could read different days in different tests.

The cause is that "has a reset happened this week" is derived from "what weekday is it right now". The data to answer the real question is already stored, because jourreset holds the epoch day of the last reset. If I compute the epoch day of the most recent Thursday, today included, with LocalDate.with(TemporalAdjusters.previousOrSame(DayOfWeek.THURSDAY)), then a reset is due exactly when jourreset is smaller than that day. This covers a Thursday login, a late login after a skipped Thursday, and repeated logins, all with one comparison. jourreset keeps its meaning, the epoch day on which the counter was last cleared, so nothing already saved for a player needs to change shape.

I considered keeping the weekday chain and adding "Friday through Wednesday with jourreset older than a week" arms to it. That multiplies the special cases instead of removing them, and "older than seven days" is not the same as "a Thursday has passed". A reset on a Saturday followed by a login the next Thursday is only five days apart but must reset. Comparing against the last Thursday's epoch day states the rule directly.

The resetaffichage flag still has one useful job: telling a second login on the reset day apart from the first login afterwards. I keep its three outcomes but key them on the date rather than the weekday. If a reset is due, the counter is cleared, the green "Vos ventes sont à nouveau disponibles !" line is sent, and the flag and jourreset are set to true and today. If no reset is due and the flag is set, then jourreset differing from today means this is a later day. In that case the flag is cleared with the "Remise à zéro des jours de la semaine" line and the countdown is queued 20 ticks later, as the Friday branch does now. jourreset equal to today means a repeat login on the reset day, which keeps the "impossible" and "réessayer demain" pair. With no reset due and no flag, the login just gets the countdown.

The countdown itself becomes arithmetic instead of seven literal strings. DayOfWeek numbers Monday 1 to Sunday 7 with Thursday 4, so (4 − today + 7) mod 7 gives Friday 6, Saturday 5, Sunday 4, Monday 3, Tuesday 2 and Wednesday 1. These are the same numbers the existing lines print for those days, and the text around the number stays identical. A Thursday with no reset due and the flag clear should not normally occur, because a Thursday reset leaves the flag set for the rest of that day. If it does occur through some other change to the flag, I show 7 rather than 0. I put this in one small private helper, because it is needed directly, from the queued flag-clear message and after a late reset.

When the reset is caught up on a day other than Thursday, I also queue the countdown after the green line. A player resetting on a Saturday then learns that the next one is five days away. On Thursday itself I keep the current behaviour of showing only the reset line.

Take the first example under the new lines. The last reset was on the previous week's Thursday, there was a Wednesday login, and now there is a Friday login. On Wednesday, dernierJeudi is that previous Thursday, jourreset equals it, and the flag was cleared by some intermediate login. So the else branch prints "dans 1 jour". On Friday, dernierJeudi is yesterday, jourreset is a week older, and a reset is due. The counter goes to 0, the green line is sent, the flag becomes true with jourreset set to Friday, and "dans 6 jour" follows 20 ticks later. A second Friday login then sees jourreset equal to today and gets the "impossible" pair. Saturday's login clears the flag and shows "dans 5 jour".

Now the second example, a reset on Thursday followed by a Saturday login. dernierJeudi is that Thursday and jourreset equals it, so no reset is due. The flag is true and jourreset is not Saturday, so the flag is cleared, "Remise à zéro des jours de la semaine" is sent and "dans 5 jour" follows. Under the present lines the same login only gets the red refusal.

One consequence to state plainly: a player whose jourreset was never written, presumably still at its default of zero, now gets a reset on the very first login of any weekday, not only a Thursday. For a fresh player the counter should already be zero, so this is harmless. For an existing player who never happened to log in on a Thursday, it is exactly the missed reset being delivered. I read the capability once into a local and compute today once. LocalDate.now() and the old Calendar.getInstance() both use the default zone, so the notion of "today" does not shift. Calendar is no longer used, so its import goes, and DayOfWeek and TemporalAdjusters come in. The header comment and class Javadoc describe the weekday-driven behaviour and must be rewritten. The comments inside the reset block about "the same Thursday" and "a login on a Friday" also become false and need updating.

The public execute(LevelAccessor, Entity) and the event handler keep their signatures, and every message string is unchanged, apart from the countdown number now being computed. A test should fix the date and pin down several cases. A Thursday login with an old jourreset resets and sets jourreset to today. A Friday login after a skipped Thursday resets. A second login on the reset day gives the refusal pair without touching the counter. The first login on any later day clears the flag. The countdown numbers must be 6, 5, 4, 3, 2, 1 from Friday to Wednesday.

@@ -1,13 +1,15 @@
 /*
- * Runs at each player login. It shows the configured welcome text and a header line, then uses
- * today's weekday to show either the countdown to Thursday's reset or the reset itself. The two
- * capability fields resetaffichage and jourreset carry the state between logins, so each Thursday
- * clears nombre_de_utilisation at most once. A Friday login later clears the flag again.
+ * Runs at each player login. It shows the configured welcome text and a header line, then checks
+ * whether a Thursday has passed since the last reset of nombre_de_utilisation. If one has, the
+ * counter is cleared, even when that Thursday itself saw no login; otherwise the countdown to the
+ * next Thursday is shown. jourreset keeps the epoch day of the last reset and resetaffichage marks
+ * a reset whose day is not over yet; the first login on a later day clears the flag again.
  */
 package net.mcreator.zombiehunter.procedures;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
-import java.util.Calendar;
+import java.time.temporal.TemporalAdjusters;
 
 import javax.annotation.Nullable;
 
@@ -23,8 +25,8 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * On each login, shows the welcome text and the weekly countdown and resets nombre_de_utilisation at most once per
- * cycle.
+ * On each login, shows the welcome text and the weekly countdown and resets nombre_de_utilisation once per week, on
+ * the first login on or after Thursday.
  */
 @Mod.EventBusSubscriber
 public class ResetDeAffichageProcedure {
@@ -51,62 +53,43 @@
 		// This header line is sent on every login, whether or not a welcome text is set.
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component.m_237113_("\u00A77Bienvenue dans les jours de la semaine :"), false);
-		// Because && binds tighter than ||, the branch runs when the flag is false, or on a
-		// Thursday whose epoch day differs from jourreset. For example, with the flag true and
-		// jourreset set to today's Thursday, the test fails and control goes to the else-if below.
-		if ((entity.getCapability(ZombiehunterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZombiehunterModVariables.PlayerVariables())).resetaffichage == false
-				|| Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == 5 && (entity.getCapability(ZombiehunterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZombiehunterModVariables.PlayerVariables())).jourreset != LocalDate.now().toEpochDay()) {
-			// Calendar numbers Sunday as 1 through Saturday as 7. The countdowns below count down
-			// to Thursday: Sunday 4, Monday 3, Tuesday 2, Wednesday 1, Friday 6, Saturday 5.
-			if ((Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == 0)) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("\u00A77R\u00E9initialisation des utilisation de la ventes du moment dans 5 jour"), false);
-			} else if ((Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == 1)) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("\u00A77R\u00E9initialisation des utilisation de la ventes du moment dans 4 jour"), false);
-			} else if ((Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == 2)) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("\u00A77R\u00E9initialisation des utilisation de la ventes du moment dans 3 jour"), false);
-			} else if ((Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == 3)) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("\u00A77R\u00E9initialisation des utilisation de la ventes du moment dans 2 jour"), false);
-			} else if ((Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == 4)) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("\u00A77R\u00E9initialisation des utilisation de la ventes du moment dans 1 jour"), false);
-			} else if ((Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == 5)) {
-				{
-					// On Thursday (5) the counter is cleared, resetaffichage is set to true and the
-					// day is kept in jourreset. Another login on the same Thursday then goes to the
-					// else branch below instead of resetting again; a later Thursday resets.
-					final double _setval = 0;
-					entity.getCapability(ZombiehunterModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.nombre_de_utilisation = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("\u00A7aVos ventes sont \u00E0 nouveau disponibles !"), false);
-				{
-					// The flag is named _setval, but the lambda also stores today's epoch day in
-					// jourreset, and both go out in one sync.
-					final boolean _setval = true;
-					entity.getCapability(ZombiehunterModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.resetaffichage = _setval;
-						capability.jourreset = LocalDate.now().toEpochDay();
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else if ((Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == 6)) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("\u00A77R\u00E9initialisation des utilisation de la ventes du moment dans 6 jour"), false);
-			} else if ((Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == 7)) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("\u00A77R\u00E9initialisation des utilisation de la ventes du moment dans 5 jour"), false);
+		// Today is read once, so every test below sees the same day.
+		final LocalDate today = LocalDate.now();
+		// Epoch day of the most recent Thursday, today included. A reset is due whenever the last
+		// one is older than that day, so a week whose Thursday saw no login still resets on the
+		// first login after it. With jourreset never set, the first login resets as well.
+		final long dernierJeudi = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.THURSDAY)).toEpochDay();
+		ZombiehunterModVariables.PlayerVariables _vars = entity.getCapability(ZombiehunterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZombiehunterModVariables.PlayerVariables());
+		if (_vars.jourreset < dernierJeudi) {
+			{
+				// The counter is cleared, resetaffichage is set to true and today is kept in
+				// jourreset. Another login on the same day then goes to the else branch below
+				// instead of resetting again; the next Thursday resets.
+				final double _setval = 0;
+				entity.getCapability(ZombiehunterModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.nombre_de_utilisation = _setval;
+					capability.syncPlayerVariables(entity);
+				});
 			}
-		} else if ((entity.getCapability(ZombiehunterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZombiehunterModVariables.PlayerVariables())).resetaffichage == true) {
-			// The flag is cleared by a login on a Friday (6). Without one, a later Thursday
-			// still resets, through the check above.
-			if ((Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == 6)) {
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("\u00A7aVos ventes sont \u00E0 nouveau disponibles !"), false);
+			{
+				// The flag is named _setval, but the lambda also stores today's epoch day in
+				// jourreset, and both go out in one sync.
+				final boolean _setval = true;
+				entity.getCapability(ZombiehunterModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.resetaffichage = _setval;
+					capability.jourreset = today.toEpochDay();
+					capability.syncPlayerVariables(entity);
+				});
+			}
+			// A reset caught up after its Thursday also tells how long until the next one.
+			if (today.getDayOfWeek() != DayOfWeek.THURSDAY)
+				ZombiehunterMod.queueServerWork(20, () -> envoyerCompteARebours(entity, today));
+		} else if (_vars.resetaffichage == true) {
+			// The flag is cleared by the first login on a day after the reset, whichever day
+			// of the week that is.
+			if (_vars.jourreset != today.toEpochDay()) {
 				{
 					final boolean _setval = false;
 					entity.getCapability(ZombiehunterModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -118,13 +101,9 @@
 					_player.m_5661_(Component.m_237113_("\u00A7aRemise \u00E0 z\u00E9ro des jours de la semaine"), false);
 				// Queued for 20 ticks so that the countdown line arrives just after the
 				// confirmation line.
-				ZombiehunterMod.queueServerWork(20, () -> {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("\u00A77R\u00E9initialisation des utilisation de la ventes du moment dans 6 jour"), false);
-				});
+				ZombiehunterMod.queueServerWork(20, () -> envoyerCompteARebours(entity, today));
 			} else {
-				// Reached on any day other than Friday while the flag is still set, including a
-				// second login on the reset Thursday.
+				// Reached by another login on the day of the reset, while the flag is still set.
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("\u00A7cRemise \u00E0 z\u00E9ro des jours de la semaine impossible !"), false);
 				ZombiehunterMod.queueServerWork(20, () -> {
@@ -132,6 +111,22 @@
 						_player.m_5661_(Component.m_237113_("\u00A77Merci de r\u00E9essayer demain"), false);
 				});
 			}
+		} else {
+			// No reset due and none pending: only the countdown is shown.
+			envoyerCompteARebours(entity, today);
 		}
 	}
+
+	/**
+	 * Sends the number of days left until the next Thursday reset.
+	 */
+	private static void envoyerCompteARebours(Entity entity, LocalDate today) {
+		// DayOfWeek numbers Monday as 1 through Sunday as 7, Thursday being 4. This gives Friday 6,
+		// Saturday 5, Sunday 4, Monday 3, Tuesday 2 and Wednesday 1; a Thursday counts a full week.
+		int jours = (DayOfWeek.THURSDAY.getValue() - today.getDayOfWeek().getValue() + 7) % 7;
+		if (jours == 0)
+			jours = 7;
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_("\u00A77R\u00E9initialisation des utilisation de la ventes du moment dans " + jours + " jour"), false);
+	}
 }
